On a series page the chosen season's episodes run to the bottom of the screen and then simply stop. Someone who finishes a long season has to scroll all the way back up to the season picker to move on, which is tedious when watching a series in order. The end of the episode list should offer the previous and the following season, each only when there is one, labelled in French like the rest of the page. Choosing one should show that season from its start, with the season picker in view, and not leave the viewer far down the list.

The page is one LazyColumn, and the last thing it emits is the items call for the episodes of the chosen season. Nothing follows that call, so the column ends with the last episode. The picker sits above the episodes, as the opening comment says, and so the distance back to it grows with the length of the season. Finishing a season is the moment when a viewer most likely wants the next one, and it is also when the picker is furthest away.

Everything needed to offer the neighbouring seasons is already in the composable. The keys of seasons give the season names in order and season holds the chosen one, so I can find its position and look one step either way. The row lambda and the episodes list read the same two states, which means that writing season.value is enough to switch the whole page. I do not need a second notion of the current season, and the signature of SeriesScreen can stay as it is.

Take a series whose seasons are "1", "2" and "10", with "2" chosen. Today the column stops after the last episode of "2". With the new lines the position is 1, so the column ends with "← Saison 1" on the left and "Saison 10 →" on the right. Tapping the right one sets season.value to "10". There the position is 2, getOrNull(3) gives null, and only "← Saison 2" remains. Looking up the neighbour in the key list matters here: adding one to the number would ask for a season "3" that does not exist, and it would fail outright on a name that is not a number.

Switching the season is only half of the job. The column would otherwise stay wherever the old season left it, so a viewer could land in the middle or at the end of the new one. I therefore hold the list state explicitly and scroll to the season row after the switch. I prefer that row to index 0, because the title and details are already familiar and the picker confirms which season is now open. The row's index is 2, or 3 when an error line is present, so I derive it from error and do not assume that the line is absent. If the new season is too short to fill the screen, the column just scrolls as far as it can.

I considered an effect keyed on season.value to do the scrolling, since LaunchedEffect is already used here. It would also fire when the first season is chosen after loading, and whenever the picker is used, and so move the page when nobody asked for it. A coroutine launched from the tap itself keeps the scroll tied to the new links alone.

The bottom item's key contains the season, as the episode keys do. With a fixed key the tapped row would carry over into the next season as the same item, together with any focus it holds, although it is by then far below the visible part. A key per season makes it a new item each time. With a single season, or none loaded yet, both neighbours are null and the item is not emitted, so such a page looks as it does now.

Holding the list state by hand does make one comment inexact. The opening comment says that all state is keyed on series, whereas rememberLazyListState is not. I keep that function because it is also what LazyColumn uses by default, so scroll restoration keeps working as before, and I correct the comment to except the scroll position.

A Compose test should pin the links for the first, middle and last of several seasons, including a gap such as "2" to "10", and their absence for a single season. It should also scroll to the end of a long season, tap the following one, and check that the season row is displayed and that the episodes belong to the new season.

@@ -1,21 +1,27 @@
 /*
- * Shows one series: a title that goes back, an error line, the details, the season picker and the
- * episodes of the chosen season. All of its state is keyed on series, so opening another series
- * starts blank. A LaunchedEffect loads the info on the IO dispatcher, then fills meta, seasons and
+ * Shows one series: a title that goes back, an error line, the details, the season picker, the
+ * episodes of the chosen season and, below them, links to the seasons before and after it. All of
+ * its state but the scroll position is keyed on series, so opening another series starts blank.
+ * A LaunchedEffect loads the info on the IO dispatcher, then fills meta, seasons and
  * the first season. SeriesEpisodeRowContent renders each episode and reports the tapped one with
  * its season's list. The lambda passed to it swaps the arguments into onEpisode(all, ep).
  */
 package tv.calnoria.app
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** The series page: details, seasons and the chosen season's episodes; an episode plays with its season. */
@@ -54,7 +61,17 @@
     // row reads the same seasons and season states, so the index passed to it points into the same
     // list as episodes here.
     val row = SeriesEpisodeRowContent(episodes, { ep, all -> onEpisode(all, ep) }, seasons, season)
-    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 24.dp)) {
+    // The neighbours come from the order of the keys, not from arithmetic on the names: numbers may
+    // have gaps and a name need not be a number.
+    val names = seasons.value.keys.toList()
+    val position = names.indexOf(season.value)
+    val previous = names.getOrNull(position - 1)
+    val next = names.getOrNull(position + 1)
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The season row comes after the title, the error line when there is one, and the details.
+    val seasonsIndex = if (error.value.isNotEmpty()) 3 else 2
+    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 24.dp), state = listState) {
         item(key = "title") {
             Text("← ${series.name}", Modifier.clickable(onClick = onBack).padding(vertical = 12.dp), color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Black)
         }
@@ -67,5 +84,30 @@
         // The season is part of each key, for example "2:0:345", so switching seasons never reuses
         // a key from the season shown before.
         items(episodes.size, key = ItemsIndexedKey({ i, ep -> "${season.value}:$i:${ep.id}" }, episodes), contentType = ItemsIndexedContentType(episodes)) { i -> row(this, i) }
+        if (previous != null || next != null) {
+            item(key = "turn:${season.value}") {
+                SeasonTurnRow(previous, next) { name ->
+                    season.value = name
+                    // Without this the new season would open as far down as the old one was left.
+                    scope.launch { listState.scrollToItem(seasonsIndex) }
+                }
+            }
+        }
     }
 }
+
+/** The end of a season: a link to the season before and one to the season after, each only if it exists. */
+@Composable
+private fun SeasonTurnRow(previous: String?, next: String?, onTurn: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+        if (previous != null) SeasonTurnLink("← Saison $previous") { onTurn(previous) }
+        // Takes the free width, so the next season stays on the right even when it is alone.
+        Spacer(Modifier.weight(1f))
+        if (next != null) SeasonTurnLink("Saison $next →") { onTurn(next) }
+    }
+}
+
+@Composable
+private fun SeasonTurnLink(label: String, onClick: () -> Unit) {
+    Text(label, Modifier.clickable(onClick = onClick).padding(vertical = 12.dp), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+}
